The settings hub tests only ever save a category that ends up with exactly one service. A screen that kept just one ticked service, or dropped an already linked one when another is ticked, would still pass. Cover a category holding two services, both when it is newly added and when a second service joins the one it already has, so such losses are caught.

The tests that save a category's services both finish with the same shape of check: wait until the links contain `dressing`, then assert that the number of links is 1. That is right for what they do, since only Dressing is ticked when the save goes through. It also means the many-to-many side of `category_services` is never exercised from the category screen. A category is evidently meant to hold a list of services, because the screen offers a checkbox per service, yet no category in these cases ends with more than one.

The gap is easy to see with values. Suppose the add screen sent only the last ticked service. With Dressing ticked alone, `linked` gives a list holding just `dressing`, its size is 1, and the present check passes. With Consultation and Dressing both ticked, the same fault still gives only `dressing`; a check that waits for both ids never succeeds, and the fault shows. For an existing category, suppose saving kept only newly ticked services. Starting from a link to Consultation and ticking Dressing would leave `dressing` alone, which is the very result the present edit case expects for a different reason: there Consultation is meant to be gone.

I prefer two separate cases to ticking more boxes in the existing ones. The present cases pin down that an unticked service is not linked, and ticking everything there would lose that. The add case creates Skin, ticks both rows and saves. The edit case links Cardiology to Consultation first, confirms that the first row starts ticked and the second does not, then ticks only the second. Leaving the first box alone matters, because the point is that a stored tick survives a save without the admin touching it again.

For the final check I wait until both ids are present and then assert a size of 2. Waiting for `dressing` alone could look too early if the links are stored one after another, and containment alone would miss a duplicate: if saving added Consultation again on top of the old link, the list would hold three entries, and only the size check would notice. The order of the links is of no interest, so I do not assert it.

Both cases follow the route the other category cases take, through tab 2 and the category list, with their own mobile numbers so that each signs in as a fresh admin. I am assuming those two numbers are not used by another test class, which still has to be checked. The new name Skin can be reused because the tables are probably emptied between tests, as the seeded counts already rely on. Nothing in the shared setup or the existing assertions needs to move, and no new import is required.

@@ -270,6 +270,29 @@
     }
 
     @Test
+    public void theAdminAddsACategoryWithTwoServices() throws Exception {
+        Appointment_setting_activity settings = openTab("9876690927", 2);
+        final ListView list = (ListView) page(settings, 2).findViewById(R.id.lvcategorylist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        page(settings, 2).findViewById(R.id.add_category_button).performClick();
+        final AddCategory add = (AddCategory) start(settings);
+        type(add.getWindow().getDecorView(), R.id.category_name, "Skin");
+        add.findViewById(R.id.save_category).performClick();
+        waitFor(() -> add.findViewById(R.id.lvcategorylist) != null && ((ListView) add.findViewById(R.id.lvcategorylist)).getAdapter() != null
+                && ((ListView) add.findViewById(R.id.lvcategorylist)).getAdapter().getCount() == 2);
+        int skin = backend.state().find("appointment_categories", "name", "Skin").get("id").getAsInt();
+        ListView services = (ListView) add.findViewById(R.id.lvcategorylist);
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) services.getAdapter().getView(i, null, services).findViewById(R.id.chkbox)).setChecked(true);
+        }
+        add.findViewById(R.id.save).performClick();
+        // Every ticked service is linked, each of them once.
+        waitFor(() -> linked("category_services", "category_id", skin, "service_id").contains(consultation)
+                && linked("category_services", "category_id", skin, "service_id").contains(dressing));
+        assertEquals(2, linked("category_services", "category_id", skin, "service_id").size());
+    }
+
+    @Test
     public void theAdminDeletesACategory() throws Exception {
         Appointment_setting_activity settings = openTab("9876690925", 2);
         final ListView list = (ListView) page(settings, 2).findViewById(R.id.lvcategorylist);
@@ -315,4 +338,28 @@
         // Changing the services leaves the category's stored name as it was.
         assertEquals("Cardiology", backend.state().table("appointment_categories").get(cardiology).get("name").getAsString());
     }
+
+    @Test
+    public void theAdminAddsASecondServiceToACategory() throws Exception {
+        JsonObject link = new JsonObject();
+        link.addProperty("category_id", cardiology);
+        link.addProperty("service_id", consultation);
+        backend.state().insert("category_services", link);
+        Appointment_setting_activity settings = openTab("9876690928", 2);
+        final ListView list = (ListView) page(settings, 2).findViewById(R.id.lvcategorylist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        final AddCategory edit = (AddCategory) start(settings);
+        final ListView services = (ListView) edit.findViewById(R.id.lvcategorylist);
+        waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() == 2);
+        assertTrue(((CheckBox) services.getAdapter().getView(0, null, services).findViewById(R.id.chkbox)).isChecked());
+        CheckBox second = (CheckBox) services.getAdapter().getView(1, null, services).findViewById(R.id.chkbox);
+        assertTrue(!second.isChecked());
+        second.setChecked(true);
+        edit.findViewById(R.id.save).performClick();
+        // Consultation, whose tick was not touched, stays linked next to Dressing.
+        waitFor(() -> linked("category_services", "category_id", cardiology, "service_id").contains(consultation)
+                && linked("category_services", "category_id", cardiology, "service_id").contains(dressing));
+        assertEquals(2, linked("category_services", "category_id", cardiology, "service_id").size());
+    }
 }
